The pack test only checks one direction: a pack's progress doesn't mark the bundled levels. It never returns to the pack to confirm that its round and completed rounds are still there. A regression that resets pack progress on a pack switch would pass today, even though per-pack progress is what the screen promises.

Today `packRoundsAndCompletionAreKeptApartFromTheBundledOnes` copies the animals pack and selects it. It solves the first level and sees `getCurrentRound()` move to 1 and `round_completed_animals_0` set in the brirelin preferences. Then it switches back with `setCurrentLevelPackId(null)` and asserts that the bundled round is 0 and not completed. That is where the test ends. Nothing checks what happens on the way back to the pack. If switching packs overwrote the stored round, or dropped the pack's completion state, the test would still pass, because it never asks the application about the animals pack again.

I want the test to finish the round trip. After the bundled assertions, it selects "animals" again. It expects `getCurrentRound()` to be 1 again, not 0. It reopens the activity and expects the level label to read "Level 2", because the screen loads its level during setup. That round must not be completed yet. Moving back to round 0 of the pack must then report it as completed, which shows that the stored completion is read back per pack. I considered only reading the preference key again, but that just repeats the earlier check. Going through `getCurrentRound`, `isRoundCompleted` and the reopened screen exercises the paths a player actually meets. I also rename the test so that its name says progress survives the return trip.

Example: under the present lines, the last observation is bundled round 0, not completed, and the animals pack is never consulted again. Under the new lines, the same run goes on to assert round 1 for animals, "Level 2" on screen, `isRoundCompleted()` false there, and true after `setCurrentRound(0)`.

One edge case is the "Level 2" check. It assumes the stubbed animals pack holds at least two levels. That is probably so, since solving its first level already moved the round to 1 without the test reaching a past-the-end state. No production code changes and no existing check is loosened. The bundled assertions stay exactly where they are, before the switch back.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void packRoundsAndCompletionAreKeptApartFromTheBundledOnes() throws Exception {
+    public void packRoundsAndCompletionAreKeptApartFromTheBundledOnesAndSurviveSwitchingBack() throws Exception {
         // Copies the animals pack from the project's stubs directory into the app's files
         // directory, where the pack is read from once it is selected.
         FileUtils.copyDirectory(new File("stubs/data/game/packs/animals"), new File(app.getFilesDir(), "animals"));
@@ -109,6 +109,17 @@
         app.setCurrentLevelPackId(null);
         assertEquals(0, app.getCurrentRound());
         assertFalse(app.isRoundCompleted());
+
+        // Selecting the animals pack again restores its own round, so the screen resumes at its
+        // second level, which has not been solved yet.
+        app.setCurrentLevelPackId("animals");
+        assertEquals(1, app.getCurrentRound());
+        reopen();
+        assertEquals("Level 2", text(game, Ids.level));
+        assertFalse(app.isRoundCompleted());
+        // Its first round still counts as completed after the trip through the bundled levels.
+        app.setCurrentRound(0);
+        assertTrue(app.isRoundCompleted());
     }
 
     @Test
